The group-joining tests only ever open a group from the 机组 tab when it is the only one listed: the helper waits for exactly one group and always takes the first row. So nobody checks that the right group is picked out when several are listed. The joining in the label test is done by posting straight to the stand-in, not through the preview. And the admin side of the group home's menu is never exercised. The tests should open a named group among several, join it through its preview, and cover the owner's menu (dissolving and editing offered).

Today every test that opens a group from the hub's 机组 tab goes through one helper, openFromGroupsTab. It builds a fresh main screen and turns the hub to the groups tab. Then it waits until the adapter holds exactly one group, lays the list out and takes the view holder at adapter.getHeaderLayoutCount(), the first row after the hot strip header. It asserts that this row reads 插画研究所, clicks its ll_group and returns the intent the main screen started. This works because the stand-in seeds a single group, 301. But the helper simply cannot reach any other group, so every "open from the tab" check is tied to that one seeded group.

That leaves three gaps that a maintainer would close next. First, nothing proves the tab opens the group whose row was clicked when there is more than one. An off-by-one in how the row maps to its group would go unnoticed while only one row exists. Second, groupsTabShowsHotGroupsAndNarrowsByLabelAndFilter joins 海报小组 by posting commonApi/group/join_group directly with backend.token(). The preview-and-join path is therefore only tested for 301. Third, the class comment and the first test say "the member (not the admin)". The test checks that 解散群组 is absent and that tv_bj is GONE, but the opposite case, an admin seeing those, is never pinned. A check that only says "hidden" would also pass if the menu hid them for everyone.

The small feature I want is the ability to open a named group from the tab when several are listed. On top of that come two new cases: joining another person's group chosen among several, and opening one's own group and seeing the admin menu. I keep the no-argument openFromGroupsTab as it is for the first test. It delegates to the new form with 插画研究所 and a count of one, so its behaviour stays the same: it still waits for exactly one group and still asserts the row's name.

The named form waits for the given number of groups. It then finds the group's index by name in the adapter's data, using the existing names helper, and asserts that the index is found, with the group's name as the message. Next it scrolls the list to the header count plus that index, lays it out and takes that view holder. It then asserts the row's tv_group_name as before and clicks ll_group. I look the row up through the adapter data rather than with JobsSupport.rowShowing, which the filter part already uses for the category list. The reason is that the groups list's header, the hot strip, shows the same group names, so a search by visible text could land on the header rather than the group's own row. Going through the index also keeps the existing assertion on the row's name meaningful: it checks that the row at the computed position really shows the group asked for.

I add the scroll because with two groups plus the hot strip header, the second group's row may fall outside the laid-out area on a small Robolectric screen. In that case findViewHolderForAdapterPosition would return null. scrollToPosition is plain RecyclerView API, and JobsSupport.layout is already called right after it.

The first new case, groupAmongSeveralIsPreviewedAndJoined, sets up what the label test sets up. Another person (13800008131) creates 海报小组 with the same arguments, but this person does not join it. Opening 海报小组 with a count of two must start JoinGroupActivity with group_id equal to the id createGroup returned. The preview must show the name. Clicking join_tv must send join_group with that id, finish the preview and start GroupNewDesActivity with in_type "join". These mirror the first test's checks for 301.

After the join, that case also checks what the tab now does. 海报小组 opens GroupNewDesActivity, while 插画研究所 still opens JoinGroupActivity. That is exactly the pair of outcomes that would catch the tab confusing the two rows. I do not build the group home in this case. The recommended-follow popup and the member list are already covered for 301, and repeating them would only add waiting.

It also checks the 已加入 label, through a small helper that builds a fresh main screen. That helper first waits for the full list of two, so the label click happens after the initial load. It then clicks 已加入 and waits for the names to equal the expected list. For this case the full list holds both groups and the expected joined list is only 海报小组, so the wait is not satisfied trivially by the data already present. Waiting for the full list first matters: if the click landed before the first response arrived, a late response could overwrite the filtered data.

The second new case, ownGroupAmongSeveralOpensItsHomeWithAdminMenu, has this person create 海报小组 with their own token. The creator is probably a member of their own group, so opening it from the tab among two should start GroupNewDesActivity directly, and the 已加入 label should list 海报小组 alone. Building that home and clicking img_right_fore should then offer 解散群组, and tv_bj should be VISIBLE. Together with the first test, this pins both sides of the condition.

For the admin menu, the timing needs care. The first test waits for groups_info to have been called at least twice, which fits a preview followed by a home. Here only the home is built, and other screens may have called groups_info earlier in the same test. So I read JobsSupport.count for groups_info before building the activity, wait for it to rise above that value, and then idle before opening the menu. That way the menu reflects the loaded group info and not a default state.

As an example of the new lookup, take the label test's seed: the adapter holds 插画研究所 and 海报小组 in that order, and the header count is probably one. With the current helper, the wait for a single group would never be satisfied, so the helper could not be used at all. With the named helper, asking for 海报小组 with a count of two gives index 1 and adapter position header count plus one. Asking for 插画研究所 gives index 0 and the same position the old helper used. Asking the no-argument form on the single seeded group behaves as before: index 0, position equal to the header count.

Nothing in the existing tests is loosened. The first test's calls stay on the no-argument form with all their assertions. The label test is untouched. The new helper keeps the name assertion on the clicked row and adds one more, that the group is listed at all. For the new assertions I need assertNotNull and assertTrue as static imports beside assertEquals. The class comment currently describes only the single seeded group and the member's menu. I extend it to say that a group is found by name among several and joined through its preview, and that the owner's home menu offers dissolving and editing.

Edge cases are limited. If two groups ever shared a name, indexOf would pick the first. The tests create distinct names, so I leave that alone. If the count given does not match what the stand-in returns, the wait fails loudly, which is what I want from a test. The lambda captures of shown, joined and before are all effectively final locals, so they compile as they are.

@@ -1,6 +1,8 @@
 package cn.solnevan.airport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +48,9 @@
  * labels (已加入, 最新) and the hub's filter narrow or order them; a group not yet
  * joined opens its preview, and joining it reaches the stand-in and opens the group's home, which offers
  * the group's people to follow; the new member is among the members, the groups tab then opens the home,
- * and the member (not the admin) leaves the group there.
+ * and the member (not the admin) leaves the group there. Among several groups the tab opens the one named:
+ * another person's group is previewed and joined, and this person's own group opens its home, whose menu
+ * offers the admin dissolving and editing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJoinTest {
@@ -120,6 +124,32 @@
         JobsSupport.await(group::isFinishing);
         assertEquals("301", JobsSupport.lastRequest(backend.server(), "commonApi/group/quit_group").get("group_id"));
         assertEquals(JoinGroupActivity.class.getName(), openFromGroupsTab().getComponent().getClassName());
+    }
+
+    @Test
+    public void groupAmongSeveralIsPreviewedAndJoined() throws Exception {
+        // Another person's 海报小组 stands beside 插画研究所; this person has joined neither.
+        String other = JobsSupport.session(backend.server(), "13800008131").get("token").getAsString();
+        String poster = JobsSupport.createGroup(backend.server(), other, "海报小组", "海报", "133,136");
+        Intent preview = openFromGroupsTab("海报小组", 2);
+        assertEquals(JoinGroupActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(poster, preview.getStringExtra("group_id"));
+
+        JoinGroupActivity join = Robolectric.buildActivity(JoinGroupActivity.class, preview).setup().get();
+        TextView name = join.findViewById(R.id.tv_group_name);
+        JobsSupport.await(() -> "海报小组".contentEquals(name.getText()));
+        join.findViewById(R.id.join_tv).performClick();
+        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/group/join_group") != null);
+        assertEquals(poster, JobsSupport.lastRequest(backend.server(), "commonApi/group/join_group").get("group_id"));
+        JobsSupport.await(() -> join.isFinishing());
+        Intent home = shadowOf(join).getNextStartedActivity();
+        assertEquals(GroupNewDesActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("join", home.getStringExtra("in_type"));
+
+        // The tab now opens 海报小组's home, still previews 插画研究所, and 已加入 keeps 海报小组 alone.
+        assertEquals(GroupNewDesActivity.class.getName(), openFromGroupsTab("海报小组", 2).getComponent().getClassName());
+        assertEquals(JoinGroupActivity.class.getName(), openFromGroupsTab("插画研究所", 2).getComponent().getClassName());
+        awaitJoinedInGroupsTab(2, List.of("海报小组"));
     }
 
     @Test
@@ -161,6 +191,24 @@
         assertEquals("136", JobsSupport.lastRequest(backend.server(), "commonApi/group/get_all_groups").get("cate_id"));
     }
 
+    @Test
+    public void ownGroupAmongSeveralOpensItsHomeWithAdminMenu() throws Exception {
+        // This person's own 海报小组 beside 插画研究所: the tab opens its home straight away.
+        JobsSupport.createGroup(backend.server(), backend.token(), "海报小组", "海报", "133,136");
+        Intent home = openFromGroupsTab("海报小组", 2);
+        assertEquals(GroupNewDesActivity.class.getName(), home.getComponent().getClassName());
+        awaitJoinedInGroupsTab(2, List.of("海报小组"));
+
+        // The owner is the admin: the home's menu offers dissolving and editing.
+        int before = JobsSupport.count(backend.server(), "commonApi/group/groups_info");
+        GroupNewDesActivity group = Robolectric.buildActivity(GroupNewDesActivity.class, home).setup().get();
+        JobsSupport.await(() -> JobsSupport.count(backend.server(), "commonApi/group/groups_info") > before);
+        JobsSupport.idle();
+        group.findViewById(R.id.img_right_fore).performClick();
+        assertNotNull(JobsSupport.withText(JobsSupport.popup(), "解散群组"));
+        assertEquals(View.VISIBLE, JobsSupport.popup().findViewById(R.id.tv_bj).getVisibility());
+    }
+
     /** The main screen's 机场 tab (the hub), which it opens on. */
     private static RevisionAirportFragment hub(MainAllActivity main) {
         JobsSupport.idle();
@@ -179,16 +227,36 @@
         return adapter.getData().stream().map(GroupListResult.DataBean::getGroup_name).collect(Collectors.toList());
     }
 
-    /** Opens the group from the hub's 机组 tab on the main screen: the screen it starts. */
-    private Intent openFromGroupsTab() throws Exception {
+    /** Turns the hub's 机组 tab on a fresh main screen, once it lists {@code shown} groups, to 已加入 and awaits the groups joined. */
+    private static void awaitJoinedInGroupsTab(int shown, List<String> joined) throws Exception {
         MainAllActivity host = Robolectric.buildActivity(MainAllActivity.class).setup().get();
         RecyclerView list = groupsTab(hub(host)).mRootView.findViewById(R.id.recy_list_group);
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<GroupListResult.DataBean, ?> adapter = (BaseQuickAdapter<GroupListResult.DataBean, ?>) list.getAdapter();
-        JobsSupport.await(() -> adapter.getData().size() == 1);
+        JobsSupport.await(() -> adapter.getData().size() == shown);
+        JobsSupport.withText(list, "已加入").performClick();
+        JobsSupport.await(() -> names(adapter).equals(joined));
+    }
+
+    /** Opens the group, the only one listed, from the hub's 机组 tab on the main screen: the screen it starts. */
+    private Intent openFromGroupsTab() throws Exception {
+        return openFromGroupsTab("插画研究所", 1);
+    }
+
+    /** Opens the named group from the hub's 机组 tab on the main screen, once it lists {@code shown} groups: the screen it starts. */
+    private Intent openFromGroupsTab(String group, int shown) throws Exception {
+        MainAllActivity host = Robolectric.buildActivity(MainAllActivity.class).setup().get();
+        RecyclerView list = groupsTab(hub(host)).mRootView.findViewById(R.id.recy_list_group);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<GroupListResult.DataBean, ?> adapter = (BaseQuickAdapter<GroupListResult.DataBean, ?>) list.getAdapter();
+        JobsSupport.await(() -> adapter.getData().size() == shown);
+        int index = names(adapter).indexOf(group);
+        assertTrue(group, index >= 0);
+        int position = adapter.getHeaderLayoutCount() + index;
+        list.scrollToPosition(position);
         JobsSupport.layout(list);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount());
-        assertEquals("插画研究所", ((TextView) row.itemView.findViewById(R.id.tv_group_name)).getText().toString());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(group, ((TextView) row.itemView.findViewById(R.id.tv_group_name)).getText().toString());
         row.itemView.findViewById(R.id.ll_group).performClick();
         return shadowOf(host).getNextStartedActivity();
     }
